When we work out a MIME type from a URL, the answer comes only from the platform's extension map. That map varies by Android release, so a URL ending in .avif, .heic or .jxl can yield no type at all on some devices while working on others. Please make the common modern image extensions (AVIF, HEIC and HEIF with their sequence variants, WebP, SVG, JPEG XL and APNG) resolve to their proper image types on every device, whatever the letter case of the extension. Where the platform already gives an answer, that answer must stay as it is.

getMimeTypeFromUrl cuts the fragment and query off the URL, picks out the extension and returns whatever map.getMimeTypeFromExtension says about it. Nothing comes after that call. If the MimeTypeMap has no entry for the extension, the method returns null, and the caller cannot tell an unknown image format from a URL with no usable extension at all.

The need comes from where that table lives. MimeTypeMap belongs to the Android release on the device, and newer image formats entered it at different times, or perhaps not at all in the case of JPEG XL. So the same URL can give image/avif on one phone and null on another. A caller that uses the type to choose how to treat the content probably loses its hint on exactly the devices that need it most. I still have to check what each caller does with null, because for these extensions it will now receive a type instead.

I want the platform to stay the first authority. The method asks the map exactly as it does today, with the same extension string, and only a null answer leads to a second lookup in a small table of our own. The other order, our table first, would be just as short, but it could override a type that a device already reports, for instance if a release files an HEIF variant under a different name. With the platform first, every URL that resolves today resolves to the same value, and only null results can change.

The table holds nine extensions: avif, heic, heics, heif, heifs, webp, svg, jxl and apng. WebP and SVG are probably known to most releases already, but an entry costs one line and is never consulted when the platform answers. I leave out long-standing formats such as jpg and png, since the gap is about formats that arrived after some devices shipped. The sequence forms heics and heifs get their own types, image/heic-sequence and image/heif-sequence, because they name a different kind of content from the still images.

Case needs care. Cameras and export tools often write extensions in capitals, and a table keyed in lower case would miss them. I lower-case the extension for our own lookup only and hand the platform the string untouched, so its behaviour is not disturbed. The conversion uses Locale.ROOT: with the default locale on a Turkish device, the capital I in HEIF becomes a dotless letter, and the key heif would never match. That would be the same sort of device-dependent result I am trying to remove.

Take photos/sunset.avif?w=200 on a device whose map lacks avif. Under the present lines the query goes, the extension is avif, the platform returns null, and null is the result. Under the new lines the null leads to our table and the result is image/avif. On a device whose map does know avif, both versions return the platform's own value and the table is not touched. For scans/IMG_1.HEIF on a device without heif, the present result is null; the new one is image/heif, because the key is lowered before the lookup.

The edge cases keep their current outcome. A null url, or one for which l4.e_2.x1 holds, skips the whole block and still returns null. A path without an extension probably produces the empty string passed as the last argument to N1; our table has no such key, so if the platform has no answer the result remains null. An extension that neither source knows also gives null. The comment at the top of the method describes only the first two reasons for null, so it has to mention this third one too.

The table is a private static final map filled in the existing static block, next to stringPool, and nothing writes to it afterwards, so concurrent reads are safe. Loading the class does slightly more work, nine puts into a small map, which I accept. hardwareConfig, which UriKeyer reads, and stringPool are assigned as before. The signature of getMimeTypeFromUrl does not change, so existing calls compile as they are. The description at the head of the class should also say that the MIME lookup no longer depends on the platform alone.

A test should pin the order as well as the values. With a MimeTypeMap that returns null, each of the nine extensions should give its listed type, in lower and upper case, and with a query and a fragment attached. With a map that returns some distinct type for heic, that type should come back unchanged. An unknown extension, a path with no extension and a null url should all give null. Running the HEIF case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Small image helpers: closing a resource while dropping checked exceptions, finding a MIME type
- * from a URL's file extension, spotting file URIs whose path segment is android_asset, and turning
+ * from a URL's file extension (the platform's map first, then a short list of newer image formats
+ * it may lack), spotting file URIs whose path segment is android_asset, and turning
  * a dimension into pixels.
  */
 package app.clipboard;
@@ -11,11 +12,20 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
 
     public static final Bitmap.Config hardwareConfig;
     public static final w4.m_2 stringPool;
+
+    /**
+     * MIME types of image formats that the platform's map does not know on every Android release,
+     * keyed by lower-case file extension. Only consulted when the platform has no answer.
+     */
+    private static final Map<String, String> imageMimeTypes;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -23,6 +33,18 @@
         hardwareConfig = Bitmap.Config.HARDWARE;
         ArrayList list = new ArrayList<>(20);
         stringPool = new w4.m_2((String[]) list.toArray(new String[0]));
+
+        Map<String, String> types = new HashMap<>();
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        types.put("heics", "image/heic-sequence");
+        types.put("heif", "image/heif");
+        types.put("heifs", "image/heif-sequence");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("jxl", "image/jxl");
+        types.put("apng", "image/apng");
+        imageMimeTypes = types;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -35,12 +57,25 @@
         }
     }
 
+    // Looks the extension up in imageMimeTypes, ignoring case. Returns null when it is not there.
+    private static String findImageMimeType(String extension) {
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return imageMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+    }
+
     public static final String getMimeTypeFromUrl(MimeTypeMap map, String url) {
-        // Returns null when url is null or when l4.e_2.x1 holds for it.
+        // Returns null when url is null, when l4.e_2.x1 holds for it, or when neither the platform
+        // nor imageMimeTypes knows the extension.
         if (url != null && !l4.e_2.x1(url)) {
             // Strip the fragment and query before looking at the extension.
             String path = l4.e_2.O1(l4.e_2.O1(url, '#'), '?');
-            return map.getMimeTypeFromExtension(l4.e_2.N1(l4.e_2.N1(path, '/', path), '.', ""));
+            String extension = l4.e_2.N1(l4.e_2.N1(path, '/', path), '.', "");
+            // The platform's answer always wins; the list only fills its gaps.
+            String mimeType = map.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = findImageMimeType(extension);
+            }
+            return mimeType;
         }
         return null;
     }
